The apply screen breaks when the activity is recreated, for example on rotation or after the process is restored. The support FragmentManager brings back the fragments that were already in the container. The activity forgets them and adds a fresh form on top, so two copies of a form end up stacked in the same container, and anything the user typed sits in the hidden or overlapped copy. The tab that opens can also differ from the one the user left.

After recreation, the screen should show exactly one form per tab, reuse the restored instances, and reopen the tab the user was on.

Today the activity keeps both forms in private fields, `chinaApplyFrag` and `foreignApplyFrag`, and creates them lazily. On the first tap of a tab, `onClick` creates the fragment and calls `showFrag` with flag 1, which runs `fts.add(R.id.show_apply_frag, frag)`. Later taps use flag 2, which only shows the instance. Switching tabs relies on `cacheFrag`: `showFrag` hides whatever it last recorded there and then records the new fragment. That works as long as the activity instance lives.

It stops working when the activity is recreated. The FragmentManager saves its added fragments with the activity state and restores them when the new activity instance is created. The new instance starts with both fields null and `cacheFrag` null. `setListen` then runs `performClick` on one tab as it always does. `onClick` sees a null field, builds a new fragment and adds it with flag 1. Because `cacheFrag` is null, nothing is hidden. The restored fragments stay in the container, and the new one is laid over them. The add also has no tag, so the restored instances cannot be found again.

Take a user whose stored settings pick the line tab. They type into the form and rotate the device. Today the restored `ChinaApplyFrag` is still in `show_apply_frag`, and `rbChooseLine.performClick()` adds a second `ChinaApplyFrag` with nothing hidden. The container now holds two line forms, and the typed input is in the one underneath. With the change, `setListen` finds the restored instance by tag and stores it in `chinaApplyFrag`. It sees the instance is not hidden, and clicking the line tab takes the flag 2 path, so the existing form is just shown. The container keeps one line form with the input intact.

A second case is a user whose settings pick the person tab but who switched to the line tab before rotating. Both forms come back: the line form visible, the person form hidden. Today the settings path clicks the person tab and adds a new `ForeignApplyFrag`. The person tab is highlighted, while the restored line form still shows underneath the new person form. With the change, the visible restored line form decides the tab. The line tab is reopened and the person form stays hidden, so the screen matches what the user left.

The fix has three parts. First, the two fragments are added under fixed tags, so the FragmentManager can hand them back. Second, `setListen` looks them up by tag right after `manager` is assigned and, if present, puts them into the fields. That has to happen before the `performClick` calls, because those run `onClick` immediately. With the fields filled in, `onClick` goes down its flag 2 branch and the fragment is never added twice. Third, the starting tab is taken from whichever restored fragment is not hidden, and the stored settings decide only when no visible restored fragment exists, as on a fresh start. The hidden flag is part of the saved fragment state, so `isHidden()` tells which form the user was last looking at.

Hiding also has to change. `showFrag` hides only `cacheFrag`, and after recreation that is null while a restored fragment may still be visible. Setting `cacheFrag` during restore would cover the startup case, but only if I picked the right fragment. It would also leave the class with two sources of truth. It is simpler and safer for `showFrag` to hide every tab fragment it knows about except the target. There are only two, and both live in fields. A fragment created a moment earlier in `onClick` is always the target, so it is never hidden before it is added. The other one is either null or already added, so hiding it is valid. Hiding an already hidden fragment does no harm.

That also changes the re-tap case slightly. Today, tapping the active tab again hides and shows the same fragment in one transaction, which nets out to shown. With the new hiding rule the target is excluded, so the transaction just shows it. The visible result is the same, and the comment describing the hide-then-show behaviour has to be rewritten. `cacheFrag` is still assigned as a record of the visible fragment, but nothing reads it for hiding any more. Its field doc and the comment next to the assignment must say so instead of claiming the next switch hides it.

I prefer tag lookup over the obvious alternative of skipping fragment restoration, such as passing null to the parent's state restore or removing the restored fragments before adding new ones. Throwing them away would drop what the user typed, which is the main thing recreation is meant to keep. I also prefer it over saving the selected tab id in `onSaveInstanceState`. `setListen` has no bundle in hand, `onRestoreInstanceState` runs after `onCreate` has already clicked a tab, and the fragments' own hidden state already carries the same information.

The casts use `instanceof` checks rather than plain casts. If something else were ever registered under the same tag, a plain cast would crash at startup. With the check, the field stays null and a fresh fragment is created, as on a first launch. The tags are private constants and no stored format or server protocol depends on them. The saved state that carries them only lives as long as the task.

I also have to update `onClick`. Both branches pass the matching tag into `showFrag`, whose signature gains a tag parameter. `showFrag` is private, so no caller outside this class is affected. The lead comment in `onClick`, which promises that each fragment is added at most once, should say that this now holds across recreation too. The setting-driven comment in `setListen` should say it applies only when nothing visible was restored.

One thing still has to be checked outside this class. The FragmentManager can only restore `ChinaApplyFrag` and `ForeignApplyFrag` if they have public no-argument constructors, and their code probably should not depend on the activity passed to the one-argument constructor, since restored instances never receive it. If either lacks a no-argument constructor, recreation fails before `setListen` runs, and this change neither causes nor fixes that.

Fresh starts do not change. With no saved state both lookups return null, both `isHidden` branches are skipped, and the existing `userType`/`userGuideType` logic picks the tab exactly as before, including treating missing values read as "" as the line tab. From UserInfoActivity the screen is still launched with a plain intent, and nothing about that path changes.

A Robolectric test should build the activity and recreate it through the controller. It should then assert that the FragmentManager holds exactly one fragment per tag and that only the fragment for the highlighted tab is visible. A second case should click the other tab before recreating and check that the same tab is reopened. A third should check that a fresh start with no settings still opens the line tab with a single fragment in the container.

@@ -23,13 +23,20 @@
 
 public class ApplyIndigeneActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Tags under which the two fragments are added, so the instances the FragmentManager restores
+     * after the activity is recreated can be found again instead of being added a second time.
+     */
+    private static final String TAG_CHINA_APPLY = "china_apply_frag";
+    private static final String TAG_FOREIGN_APPLY = "foreign_apply_frag";
+
     private RadioButton rbChooseLine, rbChoosePerson;
     private ChinaApplyFrag chinaApplyFrag;
     private ForeignApplyFrag foreignApplyFrag;
     private FragmentManager manager;
     /**
-     * The fragment currently visible, so the next switch can hide it; null until the first tab is
-     * selected.
+     * The fragment most recently shown; null until the first tab is selected. Switching hides the
+     * other tab fragment directly, so this is only a record of the visible one.
      */
     private Fragment cacheFrag;
     /**
@@ -59,12 +66,28 @@
         // The manager must be set before the performClick calls below, because onClick runs
         // showFrag, which begins a transaction on it.
         manager = getSupportFragmentManager();
+        // After the activity is recreated the FragmentManager has already restored the fragments
+        // added before; pick them up by tag so the clicks below show them instead of adding fresh
+        // copies on top of them.
+        Fragment restoredChina = manager.findFragmentByTag(TAG_CHINA_APPLY);
+        if (restoredChina instanceof ChinaApplyFrag) {
+            chinaApplyFrag = (ChinaApplyFrag) restoredChina;
+        }
+        Fragment restoredForeign = manager.findFragmentByTag(TAG_FOREIGN_APPLY);
+        if (restoredForeign instanceof ForeignApplyFrag) {
+            foreignApplyFrag = (ForeignApplyFrag) restoredForeign;
+        }
         rbChooseLine.setOnClickListener(this);
         rbChoosePerson.setOnClickListener(this);
 
-        // The person tab opens only when userType is not "0" and userGuideType is "2"; every other
-        // case, including missing values read as "", opens the line tab.
-        if (!"0".equals(SPUtil.get(this, "userType", ""))) {
+        // A restored fragment that is still visible names the tab the user was on, so that tab is
+        // reopened. Otherwise the person tab opens only when userType is not "0" and userGuideType
+        // is "2"; every other case, including missing values read as "", opens the line tab.
+        if (chinaApplyFrag != null && !chinaApplyFrag.isHidden()) {
+            rbChooseLine.performClick();
+        } else if (foreignApplyFrag != null && !foreignApplyFrag.isHidden()) {
+            rbChoosePerson.performClick();
+        } else if (!"0".equals(SPUtil.get(this, "userType", ""))) {
             if ("2".equals(SPUtil.get(this, "userGuideType", ""))) {
                 // performClick runs onClick at once, so the first fragment is created and added
                 // during setListen.
@@ -104,7 +127,8 @@
         // Both cases follow one pattern: highlight the chosen button's colour and underline
         // drawable, clear the other's, then lazily create that tab's fragment. Flag 1 adds it on
         // the first tap, and flag 2 shows the existing instance later, so this code adds each
-        // fragment to the container at most once.
+        // fragment to the container at most once. Instances restored after recreation are already
+        // in the fields, so they also take the flag 2 path.
         switch (v.getId()) {
             case R.id.rb_choose_line:
                 //选择路线
@@ -114,9 +138,9 @@
                 rbChoosePerson.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 if (chinaApplyFrag == null) {
                     chinaApplyFrag = new ChinaApplyFrag(this);
-                    showFrag(chinaApplyFrag, 1);
+                    showFrag(chinaApplyFrag, TAG_CHINA_APPLY, 1);
                 } else {
-                    showFrag(chinaApplyFrag, 2);
+                    showFrag(chinaApplyFrag, TAG_CHINA_APPLY, 2);
                 }
                 break;
             case R.id.rb_choose_person:
@@ -127,9 +151,9 @@
                 rbChooseLine.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 if (foreignApplyFrag == null) {
                     foreignApplyFrag = new ForeignApplyFrag(this);
-                    showFrag(foreignApplyFrag, 1);
+                    showFrag(foreignApplyFrag, TAG_FOREIGN_APPLY, 1);
                 } else {
-                    showFrag(foreignApplyFrag, 2);
+                    showFrag(foreignApplyFrag, TAG_FOREIGN_APPLY, 2);
                 }
                 break;
 
@@ -141,19 +165,24 @@
     /**
      * 切换fragment显示
      */
-    private void showFrag(Fragment frag, int flag) {
+    private void showFrag(Fragment frag, String tag, int flag) {
         FragmentTransaction fts = manager.beginTransaction();
 
-        if (cacheFrag != null) {
-            fts.hide(cacheFrag);
+        // Hide every other tab fragment rather than only the last one shown: after recreation
+        // nothing has been shown yet while a restored fragment may still be visible.
+        if (chinaApplyFrag != null && chinaApplyFrag != frag) {
+            fts.hide(chinaApplyFrag);
+        }
+        if (foreignApplyFrag != null && foreignApplyFrag != frag) {
+            fts.hide(foreignApplyFrag);
         }
         if (flag == 1) {
-            fts.add(R.id.show_apply_frag, frag);
+            fts.add(R.id.show_apply_frag, frag, tag);
         } else if (flag == 2) {
             fts.show(frag);
         }
-        // Recorded before commit so the next switch hides this fragment; tapping the current tab
-        // again hides and shows the same fragment in one transaction.
+        // Recorded as the visible fragment; tapping the current tab again only shows it, since
+        // the target is never hidden.
         cacheFrag = frag;
         fts.commit();
     }
